A corner component that is no longer on screen still costs the scroll bar its space. If the corner is hidden, or taken out of the container with the ordinary Swing removal calls, the bar stays short and leaves an empty strip, and the preferred and minimum sizes still count the corner. A removed corner is also still returned as the current one. The bar should use the full length whenever no corner is showing, and a removed corner should be forgotten. Layout with a visible corner must stay exactly as it is, for both orientations.

The layout decides whether there is a corner by asking getCornerComponent and comparing the answer with null. That is the only test in the size calculation and in both placement methods. It answers whether a corner was ever set, which is not the same as whether one is on screen now, and the gap between those two questions is the whole problem.

Take a corner that is hidden with setVisible(false). The field still holds it, the null test fails, and the vertical method goes on to reserve its preferred height at the bottom. Nothing paints there, so the user sees a dead strip after the scroll bar. The standard layout managers such as BorderLayout skip invisible children, so anyone who hides a corner reasonably expects the bar to grow into the space.

The removed case is worse. The field comment says the field is assigned only in addImpl, and removeLayoutComponent in the layout has an empty body, so calling remove with the corner leaves the reference behind. From then on the layout reserves room for a component that is not a child any more and even calls setBounds on it. If that component has moved to another container, this layout is resizing somebody else's child.

For concrete numbers, take a horizontal bar with no insets, an inner area of 300 by 17 and a corner that prefers 17 by 17, with a delegate minimum well under 283. Under the present lines the delegate gets a width of 283 whether the corner is showing, hidden or removed. Under the new lines it gets 283 only while the corner is showing, and 300 in the other two cases. The preferred size follows the same rule: a delegate preferring 100 by 17 with that corner reports 117 by 17 today even with the corner hidden, and will report 100 by 17.

For removal, the natural hook is the layout manager itself. Container calls removeLayoutComponent for remove by index, remove by component and removeAll, so one comparison there covers every route, including the implicit removal when the corner is added to another parent. Overriding remove and removeAll on the scroll bar would need two methods to say the same thing. ScrollBarLayout is an inner class, not a static one, so it can clear myCornerComponent directly. When the delegate is the component being removed, the comparison is simply false.

I need to be sure this does not upset replacing a corner. addImpl probably removes the old corner through remove before it records the new one, going by what its comment and the field comment describe. In that order the hook clears the field first and the assignment then fills it, which is right. Setting the same component again follows the same path and ends with the field pointing at it.

For visibility I do not want to clear the field, because a hidden corner is still the corner and should come back when it is shown. So getCornerComponent keeps returning it, and the layout gets its own small question, getVisibleCorner, which returns the corner only when it is set and visible. All layout code asks that instead. The two size methods already treat null as an empty Dimension, so swapping the lookup is all they need. The comment on minimumLayoutSize promises at least the corner's minimum, which holds only for a visible corner after this, so its wording has to follow.

The placement code is where I would rather rewrite than patch. The vertical and horizontal methods are mirror images: same insets, same early return, same comparison, same clamp, with height and y swapped for width and x. Changing the lookup in each would work, but it would leave two copies of one rule that have to be kept in step by hand. Since the rule about who gets the space is exactly what is being changed, one method is the better home for it.

The merged method picks the length, the delegate's minimum and the corner's preference along the axis once, then computes a single split. The delegate's length is the larger of two values: the length minus the corner's preference, and the delegate's minimum capped at the length. The corner gets the remainder. That replaces the two branches with one expression, so I should check that it really is the same rule.

If the space fits both, the length minus the corner's preference is at least the delegate's minimum, so the maximum picks it, which is what the else branch does now. If it does not fit, that difference is below the minimum, and it is also no larger than the length for any non-negative preference, so the maximum picks the capped minimum, which is the present short-of-space branch. With an inner height of 50, a delegate minimum of 40 and a corner of 17, both versions give 40 and 10. With an inner height of 30, both give 30 and 0. A roomy inner height of 200 gives 183 and 17 in both.

The corner's position stays the same too. Today the roomy branch puts it at the end minus its preferred size and the tight branch puts it right after the delegate. Because the two lengths always add up to the full length, right after the delegate is the same coordinate in both cases. A small side benefit is that the present clamp writes into the Dimension returned by getMinimumSize, and the new expression only reads it.

The orientation switch in layoutContainer goes away, since the merged method reads the orientation itself. JScrollBar accepts only HORIZONTAL and VERTICAL, so treating everything that is not vertical as horizontal loses no case. The remark that orientation comes from the delegate is still true and useful, so it moves into the method's comment. Dropping the old method names is safe, as both are private to a private inner class.

As for callers, FileSense creates a vertical bar and sets a ScrollBarDragCorner on it, and a visible corner there is placed exactly as before. The difference a caller can notice is that getCornerComponent returns null after the corner has been removed, and I want that stated on the method together with the fact that a hidden corner is still returned. Hiding a child invalidates its parent but may not schedule a layout by itself, so code that hides the corner should probably call revalidate, as with any Swing container.

A test should build a bar, set a plain panel of fixed preferred size as the corner, give the bar a size and call doLayout. It should pin the delegate's bounds with the corner visible, hidden, shown again, removed with remove and removed with removeAll, in both orientations where that makes sense. The removal case should also assert that getCornerComponent is null and that the removed panel's bounds stay put on the next layout. The tight cases of 50 and 30 against a delegate minimum of 40 are worth keeping as well, because they guard the merged split expression where a slip would be easiest to make.

@@ -48,7 +48,8 @@
      */
     private JScrollBar myDelegate;
     /**
-     * Assigned only in addImpl, which keeps at most one corner child besides the delegate.
+     * Assigned in addImpl, which keeps at most one corner child besides the delegate, and cleared
+     * by ScrollBarLayout when that child is removed.
      */
     private Component myCornerComponent;
     /**
@@ -262,7 +263,21 @@
         public void addLayoutComponent(String name, Component comp) {
         }
 
+        /**
+         * Called for every way a child can leave the container, so a removed corner is forgotten
+         * here and no longer sized or placed.
+         */
         public void removeLayoutComponent(Component comp) {
+            if (comp == myCornerComponent)
+                myCornerComponent = null;
+        }
+
+        /**
+         * The corner that takes part in the layout, or null when there is none or it is hidden.
+         */
+        private Component getVisibleCorner(ResizableScrollBar advancedScrollBar) {
+            Component corner = advancedScrollBar.getCornerComponent();
+            return corner != null && corner.isVisible() ? corner : null;
         }
 
         /**
@@ -275,7 +290,7 @@
                 return new Dimension();
             ResizableScrollBar advancedScrollBar = (ResizableScrollBar) parent;
             Dimension scrollBarSize = advancedScrollBar.getDelegateScrollBar().getPreferredSize();
-            Component additionalComponent = advancedScrollBar.getCornerComponent();
+            Component additionalComponent = getVisibleCorner(advancedScrollBar);
             Dimension additionalComponentSize;
             if (additionalComponent == null)
                 additionalComponentSize = new Dimension();
@@ -299,14 +314,14 @@
 
         /**
          * Same arithmetic as preferredLayoutSize but with minimum sizes, so the wrapper never asks
-         * for less than the delegate's minimum plus the corner's minimum.
+         * for less than the delegate's minimum plus the minimum of a visible corner.
          */
         public Dimension minimumLayoutSize(Container parent) {
             if (!(parent instanceof ResizableScrollBar))
                 return new Dimension();
             ResizableScrollBar advancedScrollBar = (ResizableScrollBar) parent;
             Dimension scrollBarSize = advancedScrollBar.getDelegateScrollBar().getMinimumSize();
-            Component additionalComponent = advancedScrollBar.getCornerComponent();
+            Component additionalComponent = getVisibleCorner(advancedScrollBar);
             Dimension additionalComponentSize;
             if (additionalComponent == null)
                 additionalComponentSize = new Dimension();
@@ -332,88 +347,48 @@
             if (!(parent instanceof ResizableScrollBar))
                 return;
             ResizableScrollBar scrollBar = (ResizableScrollBar) parent;
-            // Orientation is read from the delegate, so changing it there switches which axis the
-            // children are stacked along.
-            switch (scrollBar.getOrientation()) {
-                case HORIZONTAL:
-                    layoutHorisontalScrollBar(scrollBar);
-                    break;
-                case VERTICAL:
-                    layoutVerticalScrollBar(scrollBar);
-                    break;
-            }
-        }
-
-        /**
-         * When the space fits the delegate's minimum plus the corner's preferred height, the
-         * corner gets its preferred height at the bottom and the delegate the rest; e.g. inner
-         * height 200 with a 17-pixel corner gives the delegate 183.
-         */
-        private void layoutVerticalScrollBar(ResizableScrollBar advancedScrollBar) {
+            layoutScrollBar(scrollBar);
+        }
+
+        /**
+         * Orientation is read from the delegate, so changing it there switches which axis the
+         * children are stacked along. When the space on that axis fits the delegate's minimum plus
+         * the corner's preferred size, the corner gets its preferred size at the bottom or right
+         * end and the delegate the rest; e.g. inner height 200 with a 17-pixel corner gives the
+         * delegate 183. Without a visible corner the delegate fills the whole inner area.
+         */
+        private void layoutScrollBar(ResizableScrollBar advancedScrollBar) {
             Insets i = advancedScrollBar.getInsets();
             Rectangle placeRectangle = new Rectangle(i.left, i.top, advancedScrollBar.getWidth() - i.left - i.right,
                     advancedScrollBar.getHeight() - i.top - i.bottom);
             Component scroller = advancedScrollBar.getDelegateScrollBar();
-            Component additionalComponent = advancedScrollBar.getCornerComponent();
+            Component additionalComponent = getVisibleCorner(advancedScrollBar);
             if (additionalComponent == null) {
                 scroller.setBounds(placeRectangle);
                 return;
             }
+            boolean vertical = advancedScrollBar.getOrientation() == VERTICAL;
             Dimension scrollerMinSize = scroller.getMinimumSize();
             Dimension componentPrefSize = additionalComponent.getPreferredSize();
-            // Short of space the delegate keeps its minimum height and the corner takes what is
-            // left; e.g. inner height 50, delegate minimum 40, corner 17 leaves the corner 10
-            // pixels.
-            if (placeRectangle.height < scrollerMinSize.height + componentPrefSize.height) {
-                // Clamping stops the delegate from extending past the inner area; the corner then
-                // gets zero height.
-                if (scrollerMinSize.height > placeRectangle.height)
-                    scrollerMinSize.height = placeRectangle.height;
-                scroller.setBounds(placeRectangle.x, placeRectangle.y, placeRectangle.width, scrollerMinSize.height);
+            int length = vertical ? placeRectangle.height : placeRectangle.width;
+            int scrollerMin = vertical ? scrollerMinSize.height : scrollerMinSize.width;
+            int cornerPref = vertical ? componentPrefSize.height : componentPrefSize.width;
+            // Short of space the delegate keeps its minimum and the corner takes what is left; e.g.
+            // inner height 50, delegate minimum 40, corner 17 leaves the corner 10 pixels. Capping
+            // the minimum at the length keeps the delegate inside the inner area; the corner then
+            // gets zero.
+            int scrollerLength = Math.max(length - cornerPref, Math.min(scrollerMin, length));
+            int cornerLength = length - scrollerLength;
+            if (vertical) {
+                scroller.setBounds(placeRectangle.x, placeRectangle.y, placeRectangle.width, scrollerLength);
                 additionalComponent
-                        .setBounds(placeRectangle.x, placeRectangle.y + scrollerMinSize.height, placeRectangle.width,
-                                placeRectangle.height - scrollerMinSize.height);
+                        .setBounds(placeRectangle.x, placeRectangle.y + scrollerLength, placeRectangle.width,
+                                cornerLength);
             } else {
-                scroller.setBounds(placeRectangle.x, placeRectangle.y, placeRectangle.width,
-                        placeRectangle.height - componentPrefSize.height);
+                scroller.setBounds(placeRectangle.x, placeRectangle.y, scrollerLength, placeRectangle.height);
                 additionalComponent
-                        .setBounds(placeRectangle.x, placeRectangle.y + placeRectangle.height - componentPrefSize.height,
-                                placeRectangle.width, componentPrefSize.height);
-            }
-        }
-
-        /**
-         * Mirror of the vertical layout along the width: the corner sits at the right edge with
-         * its preferred width, or takes the leftover when the delegate's minimum width does not
-         * leave room.
-         */
-        private void layoutHorisontalScrollBar(ResizableScrollBar advancedScrollBar) {
-            Insets i = advancedScrollBar.getInsets();
-            Rectangle placeRectangle = new Rectangle(i.left, i.top, advancedScrollBar.getWidth() - i.left - i.right,
-                    advancedScrollBar.getHeight() - i.top - i.bottom);
-            Component scroller = advancedScrollBar.getDelegateScrollBar();
-            Component additionalComponent = advancedScrollBar.getCornerComponent();
-            if (additionalComponent == null) {
-                scroller.setBounds(placeRectangle);
-                return;
-            }
-            Dimension scrollerMinSize = scroller.getMinimumSize();
-            Dimension componentPrefSize = additionalComponent.getPreferredSize();
-            if (placeRectangle.width < scrollerMinSize.width + componentPrefSize.width) {
-                // With inner width below the delegate's minimum, the delegate fills the whole
-                // width and the corner gets zero width.
-                if (scrollerMinSize.width > placeRectangle.width)
-                    scrollerMinSize.width = placeRectangle.width;
-                scroller.setBounds(placeRectangle.x, placeRectangle.y, scrollerMinSize.width, placeRectangle.height);
-                additionalComponent
-                        .setBounds(placeRectangle.x + scrollerMinSize.width, placeRectangle.y,
-                                placeRectangle.width - scrollerMinSize.width, placeRectangle.height);
-            } else {
-                scroller.setBounds(placeRectangle.x, placeRectangle.y, placeRectangle.width - componentPrefSize.width,
-                        placeRectangle.height);
-                additionalComponent
-                        .setBounds(placeRectangle.x + placeRectangle.width - componentPrefSize.width, placeRectangle.y,
-                                componentPrefSize.width, placeRectangle.height);
+                        .setBounds(placeRectangle.x + scrollerLength, placeRectangle.y, cornerLength,
+                                placeRectangle.height);
             }
         }
     }
@@ -426,6 +401,10 @@
         add(component);
     }
 
+    /**
+     * Null when no corner was set or the last one has been removed; a hidden corner is still
+     * returned although the layout gives it no space.
+     */
     public Component getCornerComponent() {
         return myCornerComponent;
     }
